The UI test helper can only find the first place a label shows on the open screen. Screens often show the same text more than once, such as several rows each with a "Delete" or "Edit" control, or a heading that repeats as a button label. Tests then cannot click the second or third one. They also cannot check how many times a label appears. I want tests to be able to pick a particular occurrence by its position and to count occurrences in a fresh frame. Existing lookups and clicks must keep finding exactly what they find today.

Today `at(String text)` draws one frame, takes `texts.indexOf(text)` and returns the box of the first recorded match. If no drawn text matches, it walks the screen's button list and returns the first visible `GuiButton` whose label equals the text. `click` centres on whatever `at` returns. So the lookup is always "first match wins", and a test has no way to reach any later match.

That is a real gap for this helper. The recording fonts capture every `drawString` call in order, so the information about later matches is already collected in `texts` and `boxes`. It is simply thrown away by `indexOf`. Lists of entries with identical per-row controls are the obvious case. A test that wants to remove the second entry has to fall back to `clickAt` with hand-computed coordinates, and that defeats the purpose of reading the screen the way a user does.

The fix I want is to collect every match in one frame and let callers pick by index. I will write a private helper, `all(text)`, that calls `frame()` once. It gathers the boxes of all matching drawn texts in drawing order, then the boxes of all matching visible buttons in the screen's list order. Keeping drawn texts ahead of buttons matters. It means index 0 is exactly what the present `at` returns: the first drawn text if any, else the first labelled button. Callers of `at(text)` and `click(text, ...)` therefore see no difference in the box they get.

On top of that helper, `at(text)` becomes `at(text, 0)`, and a new `at(text, nth)` returns the nth entry. I also want `count(text)` so a test can assert that, for instance, a row disappeared after clicking its delete control. Without it, the only way to learn how many matches exist would be probing `at` with increasing indexes until it fails, which is clumsy. `click` gets an overload `click(String text, int nth, String... button)`, and the existing `click(String, String...)` delegates to it with 0.

I considered other ways to distinguish repeated labels. One is matching by substring or by nearby text, such as "the Delete on the same line as Foo". That is more powerful but needs a notion of rows and tolerances that this file does not have. It would also be guesswork about layout. Positional index is the smallest option that follows directly from data already recorded, and its order is well defined: drawing order, then button order.

The overload resolution needs a check. `click("Save")` and `click("Save", "right")` only apply to `click(String, String...)`, because the new overload needs an `int` second argument. `click("Delete", 1)` and `click("Delete", 1, "right")` only apply to the new one. Nothing becomes ambiguous, and existing calls bind as before.

Error messages stay as they are for the old case and gain detail for the new one. When nothing matches, the failure is still `"Foo" is not on <screen>`, word for word as today. When there are matches but the index is out of range, including a negative index, the failure names the number of matches and the requested index. A typo in the label and an off-by-one in the index then read differently in a test report.

One behavioural detail needs care. The present `at` reads the button field only when no drawn text matched. Collecting all matches means always reading it. If `screen()` were null while some HUD text is drawn by the mod's fonts, reading the instance field `field_146292_n` with a null target would throw. That could break a lookup that works today. So `all` reads buttons only when `screen()` is non-null. In the case where nothing matches and there is no screen, the old code threw a `NullPointerException` from `Field.get`. The new code reports the ordinary "is not on null" failure instead, which I consider a clearer form of the same outcome.

I compare with `text.equals(texts.get(i))`, which is the same test `indexOf` applies, so matching semantics do not shift. The scan runs under `synchronized (texts)`, as the current lookup does, because the render thread appends to `texts` and `boxes` together inside the recording font. The returned arrays are the same `float[]` objects stored in `boxes`, or fresh arrays built from the button fields, just as now.

A worked example: say one frame draws "Edit" at {10, 40, 20, 9}, "Edit" at {10, 60, 20, 9}, and the screen has a visible button labelled "Edit" at {100, 200, 60, 20}. Today `at("Edit")` returns {10, 40, 20, 9}, and `click("Edit")` clicks 20, 44.5, which `Math.round` makes 20, 45. With the new lines, `at("Edit")` and `at("Edit", 0)` return the same box. `at("Edit", 1)` returns {10, 60, 20, 9}, `at("Edit", 2)` returns the button box {100, 200, 60, 20}, and `count("Edit")` is 3. `at("Edit", 3)` fails with a message that says the label is on the screen 3 time(s), not at index 3.

Each call still draws a fresh frame through `frame()`. That means `count` and a following `click(text, nth)` look at two different frames. This matches how `at` and `click` already behave, and on a settled screen the order of draw calls is stable, so indexes stay meaningful. Tests should call `settle()` first, as they presumably do now.

The class comment needs to mention that a control can be picked by its occurrence, and the comment on `at` should state the ordering rule, since indexes are only useful if that order is documented. A test of the helper itself should pin down several things. Index 0 equals the old first-match result. Drawn texts precede buttons in the numbering. `count` agrees with the number of valid indexes. An out-of-range index fails rather than returning null.

@@ -18,6 +18,8 @@
 /**
  * Finds where the open screen draws a control, as a user reads the screen: the text the mod's fonts
  * draw (recording fonts are swapped into Fonts' cache) or a game button's label, then clicks there.
+ * When a text shows more than once, a control is picked by its occurrence (from 0): the drawn texts
+ * in drawing order come first, then the visible game buttons so labelled, in the screen's order.
  */
 public final class Ui {
     /** Each text drawn since the last frame began: text, then {x, y, width, height}. */
@@ -84,25 +86,59 @@
     }
 
     /** {x, y, width, height} of the first text drawn in a new frame, else of the game button so labelled. */
+    public static float[] at(String text) throws Exception {
+        return at(text, 0);
+    }
+
+    /**
+     * {x, y, width, height} of the nth (from 0) place the text shows in a new frame: the texts drawn,
+     * in drawing order, then the visible game buttons so labelled, in the screen's order.
+     */
+    public static float[] at(String text, int nth) throws Exception {
+        List<float[]> found = all(text);
+        if (found.isEmpty()) {
+            fail("\"" + text + "\" is not on " + screen());
+        }
+        if (nth < 0 || nth >= found.size()) {
+            fail("\"" + text + "\" is on " + screen() + " " + found.size() + " time(s), not at index " + nth);
+        }
+        return found.get(nth);
+    }
+
+    /** How many times the text shows in a new frame, drawn or as a visible game button's label. */
+    public static int count(String text) throws Exception {
+        return all(text).size();
+    }
+
+    /** Boxes of every place the text shows in a new frame: drawn texts first, then game buttons. */
     @SuppressWarnings("unchecked")
-    public static float[] at(String text) throws Exception {
+    private static List<float[]> all(String text) throws Exception {
         frame();
+        List<float[]> found = new ArrayList<float[]>();
         synchronized (texts) {
-            int i = texts.indexOf(text);
-            if (i >= 0) return boxes.get(i);
-        }
-        for (GuiButton b : (List<GuiButton>) field(GuiScreen.class, "field_146292_n").get(screen())) {
-            if (b.field_146125_m && text.equals(b.field_146126_j)) {
-                return new float[]{b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g};
+            for (int i = 0; i < texts.size(); i++) {
+                if (text.equals(texts.get(i))) found.add(boxes.get(i));
             }
         }
-        fail("\"" + text + "\" is not on " + screen());
-        return null;
+        GuiScreen screen = screen();
+        if (screen != null) {
+            for (GuiButton b : (List<GuiButton>) field(GuiScreen.class, "field_146292_n").get(screen)) {
+                if (b.field_146125_m && text.equals(b.field_146126_j)) {
+                    found.add(new float[]{b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g});
+                }
+            }
+        }
+        return found;
     }
 
     /** Clicks the middle of where the text is drawn (button: left, right or middle), then a tick. */
     public static void click(String text, String... button) throws Exception {
-        float[] b = at(text);
+        click(text, 0, button);
+    }
+
+    /** Clicks the middle of the nth (from 0) place the text shows, as at(text, nth) finds it, then a tick. */
+    public static void click(String text, int nth, String... button) throws Exception {
+        float[] b = at(text, nth);
         clickAt(b[0] + b[2] / 2f, b[1] + b[3] / 2f, button);
     }
 
